Every picked image in the question editor always shows a delete button. Screens that need to show the picked images while blocking removal, such as while a post is being sent or when only viewing, cannot turn the delete buttons off.

Today `convert` splits items on whether `getOriginalPath()` is empty. For a real image it loads the compressed or original path and makes both `iv_del` and `tv_pre` visible. For the add-photo tile it hides both. The delete button's visibility is therefore fixed to `true` for every real image. Neither the fragment nor any other caller can ask the adapter to stop offering removal, so a half-sent post can lose an image mid-upload.

I want a per-adapter switch that defaults to the current behaviour. It should be a boolean field, `mDeletable`, initialised to `true` and passed straight into the existing `helper.setVisible(R.id.iv_del, ...)` call for real images. A public `setDeletable(boolean)` sits beside `setDelPhoto`. Because rows that are already bound would keep their old visibility, the setter calls `notifyDataSetChanged()` so the change shows at once.

I considered two other approaches. One is a null `mDelPhoto`, which already makes taps do nothing, but the button would still be on screen and look broken. The other is a guard inside the click listener, but a hidden button cannot be tapped anyway, so changing visibility alone is enough. The preview button and the add-photo tile stay as they are, because the request is only about removal.

Edge cases are limited. The add tile already hides `iv_del` whatever the flag says. The default of `true` means the existing callers, which only construct the adapter and call `setDelPhoto(this)`, see no difference.

For example, take an item whose original path is "/sdcard/a.jpg". Today it shows `iv_del` and `tv_pre`. After `setDeletable(false)`, `iv_del` is hidden and `tv_pre` is still shown. An item with an empty original path shows the add icon with both controls hidden in either case.

A test should bind a real image with the flag set to false and check that `iv_del` is not visible while `tv_pre` is. It should then flip the flag back to true and check that `iv_del` reappears after the refresh.

@@ -24,6 +24,10 @@
      * While unset, taps on delete do nothing.
      */
     private DelPhoto mDelPhoto;
+    /**
+     * When false, picked images show no delete button. Defaults to true.
+     */
+    private boolean mDeletable = true;
     public interface DelPhoto {
         void delImage(int posion);
     }
@@ -51,7 +55,7 @@
             // with only a compressed path is still shown as the add tile.
             if (!StringUtils.isEmpty(item.getOriginalPath())) {
                 Glide.with(mContext).load(compressPath).into((ImageView) helper.getView(R.id.iv_photo));
-                helper.setVisible(R.id.iv_del, true);
+                helper.setVisible(R.id.iv_del, mDeletable);
                 helper.setVisible(R.id.tv_pre, true);
             } else {
                 helper.setVisible(R.id.iv_del, false);
@@ -83,4 +87,12 @@
     public void setDelPhoto(DelPhoto delPhoto) {
         mDelPhoto = delPhoto;
     }
+
+    /**
+     * Shows or hides the delete buttons on picked images, for example while a post is being sent.
+     */
+    public void setDeletable(boolean deletable) {
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
 }
